A catalogue discount currently accepts any number for its percentages and amounts. A percentage of 120, a percentage of -5 or an amount of -50 is stored and handed back as if it were a real discount, so a typing slip can turn into a price below zero or a hidden surcharge. Such values should be refused with an IllegalArgumentException that says which value is wrong and what was given, both when a discount is created and when it is changed later. Percentages from 0 to 100 and amounts of zero or more must keep working as today.

The constructor copies its four numeric arguments straight into the fields, and each of the four numeric setters does the same with its single argument. The constructor's comment even admits that no range is checked and that a negative percentage or one above 100 is stored as given. That is the defect: the object claims to be a discount, yet it can hold numbers that no discount can have. A percentage above 100 takes off more than the price, and a negative percentage or amount adds to it.

Take a discount created with the name "Abc" and the values 120.0, 200, 10.0 and 100. Today the object is built and full_discount_percentage holds 120.0, with nothing to show that someone probably meant 12 or 20. With the checks in place the same call fails with an IllegalArgumentException whose message reads "full_discount_percentage must be between 0 and 100: 120.0". Likewise, setSingle_piece_discount_amount(-50) overwrites the field with -50 today, and afterwards throws "single_piece_discount_amount must not be negative: -50".

I want the rule in one place for each kind of value, because the constructor and the setters must agree. If only the constructor checked, a valid object could be spoiled a moment later through a setter, and if only the setters checked, the constructor would remain an open door. Two small private static helpers, checkPercentage and checkAmount, carry the rule, and each returns the value it was given so that it fits inside the existing assignments. Calling the public setters from the constructor would also share the rule, but those methods can be overridden in a subclass, and I prefer not to run overridable code while the object is still being built.

Clamping is the obvious alternative: 120 would become 100 and -5 would become 0. I reject it because it turns a mistake into a different discount without telling anybody. A slip of 120 for 12 would silently make the whole purchase free, which is arguably worse than storing the nonsense. Throwing stops at the point where the wrong number enters, and the message carries both the field and the value, which matters because the constructor takes two percentages and two amounts that are easy to swap or mistype.

The bounds need care. Both 0 and 100 have to be accepted: zero is the natural way to say that one half of a pair is not used, and 100 is a legitimate giveaway. For amounts, zero is fine for the same reason. I set no upper limit on an amount, because this object does not know the price it will be applied to, so any ceiling chosen here would be a guess. Whether an amount exceeds a particular price is something only the code that does the calculation can decide.

Because percentages are double, NaN is a real input too. A check phrased as "less than 0 or greater than 100" would let NaN through, since both comparisons are false for it. I therefore phrase the condition as the negation of "at least 0 and at most 100", which is true for NaN and so refuses it. Positive and negative infinity fail the same condition without further work. The helper's comment should say why the test is written that way round, or someone will be tempted to simplify it into the weaker form.

A refused value must not leave a half-made change behind. In the setters the helper runs before the assignment takes place, so when it throws, the field keeps its earlier value. In the constructor the exception means the caller never receives an object at all. If several arguments are bad, the first one in parameter order is the one reported, which is good enough for finding the mistake.

The program builds a discount with "Abc", 20.0, 200, 10.0 and 100, and all four numbers lie inside the accepted ranges, so that call gives the same object as before. The adapter turns the getters' results into text, and since neither the types nor the stored values of valid discounts change, the text stays the same as well. The constructor's comment, on the other hand, becomes false the moment the checks exist, so it has to state the ranges and the exception instead.

A test should pin the edges for both percentages: 0, 100 and something between are accepted, while -0.1, 100.1 and NaN are refused. For both amounts, 0 is accepted and -1 is refused. Each case is worth running through the constructor and through the matching setter, and one setter test should confirm that the earlier value survives a refused call. I would also check that the message names the right field, because a swapped name among four similar ones is the likeliest slip.

@@ -19,17 +19,21 @@
     private int single_piece_discount_amount;
 
     /**
-     * The only constructor, so all five values must be supplied up front. No range is checked, so
-     * a negative percentage or one above 100 is stored as given.
+     * The only constructor, so all five values must be supplied up front. A percentage outside 0
+     * to 100 or a negative amount is refused with an IllegalArgumentException, here and in the
+     * setters alike.
      */
     public  SetCatalogDiscontListEntity(String discount_name, double full_discount_percentage,
                                         int full_discount_amount, double single_piece_discount_percentage,
                                         int single_piece_discount_amount){
         this.discount_name = discount_name;
-        this.full_discount_percentage = full_discount_percentage;
-        this.full_discount_amount = full_discount_amount;
-        this.single_piece_discount_percentage = single_piece_discount_percentage;
-        this.single_piece_discount_amount = single_piece_discount_amount;
+        this.full_discount_percentage = checkPercentage("full_discount_percentage",
+                full_discount_percentage);
+        this.full_discount_amount = checkAmount("full_discount_amount", full_discount_amount);
+        this.single_piece_discount_percentage = checkPercentage("single_piece_discount_percentage",
+                single_piece_discount_percentage);
+        this.single_piece_discount_amount = checkAmount("single_piece_discount_amount",
+                single_piece_discount_amount);
     }
 
     public String getDiscount_name() {
@@ -45,7 +49,8 @@
     }
 
     public void setFull_discount_percentage(double full_discount_percentage) {
-        this.full_discount_percentage = full_discount_percentage;
+        this.full_discount_percentage = checkPercentage("full_discount_percentage",
+                full_discount_percentage);
     }
 
     public int getFull_discount_amount() {
@@ -53,7 +58,7 @@
     }
 
     public void setFull_discount_amount(int full_discount_amount) {
-        this.full_discount_amount = full_discount_amount;
+        this.full_discount_amount = checkAmount("full_discount_amount", full_discount_amount);
     }
 
     public double getSingle_piece_discount_percentage() {
@@ -61,7 +66,8 @@
     }
 
     public void setSingle_piece_discount_percentage(double single_piece_discount_percentage) {
-        this.single_piece_discount_percentage = single_piece_discount_percentage;
+        this.single_piece_discount_percentage = checkPercentage("single_piece_discount_percentage",
+                single_piece_discount_percentage);
     }
 
     public int getSingle_piece_discount_amount() {
@@ -69,6 +75,29 @@
     }
 
     public void setSingle_piece_discount_amount(int single_piece_discount_amount) {
-        this.single_piece_discount_amount = single_piece_discount_amount;
+        this.single_piece_discount_amount = checkAmount("single_piece_discount_amount",
+                single_piece_discount_amount);
+    }
+
+    /**
+     * Returns the percentage if it lies between 0 and 100, both included. The condition is a
+     * negation on purpose: NaN fails every comparison and is refused only in this form.
+     */
+    private static double checkPercentage(String field, double percentage) {
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100: " + percentage);
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns the amount if it is zero or more. There is no upper limit, because the price the
+     * discount applies to is not known here.
+     */
+    private static int checkAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
